Tidy the row code in the mic-application adapter without changing what anyone sees. Today `convert` spells out the whole path to the nested user binding for the avatar, the nickname and every badge. `onCreateDefViewHolder` also carries all the drawing details of the broadcaster's "agree" pill inline, so its own job of preparing a holder is hard to see. Binding a user should read as a short list of fields, and the pill's styling should stand on its own. Text, padding, colour, corner radius, badge values and the adapter's constructor must stay exactly as they are.

The binding part of `convert` writes `dataBinding.viewUser` nine times: twice for the avatar, once for the nickname and once for each of the six badges. Every one of those expressions reaches the same nested binding of the same row. The part that differs, such as `imageVip` or `imageCharm`, sits in the middle of a long line, which is exactly where a wrong pairing of view and value is easiest to miss.

The second awkward spot is the `isBroadcaster` branch in `onCreateDefViewHolder`. That method prepares a holder and returns it, but most of the branch is about one view: two padding values, a `setPadding` call spread over six lines, a `GradientDrawable` built in steps through a temporary variable, and a comment explaining the radius. The nickname colour and the returned holder are hard to pick out around it.

For `convert` I take `dataBinding.viewUser` into a local `viewUser` right after the null check on the binding, and use it for all nine accesses. I prefer a local to a `with` block, because inside `with` a bare `avatar` or `nickname` would be the view while `item.avatar` and `item.nickname` are the data, and the two would look confusingly alike. With the local, each line still says plainly which side is the view and which is the user.

For the pill I move the body of the branch into a private function that receives the row's `ItemRoomLiveApplyBinding`. The `isBroadcaster` check stays in `onCreateDefViewHolder`, so that method still shows who gets the pill, and the function only describes how the pill looks. Passing the binding also means I do not have to name the widget class of `textAction` or import it. Inside the function the drawable is configured with `apply`, which removes the temporary variable and keeps the radius comment next to the radius.

I considered going further and keeping one `GradientDrawable` in the adapter for all rows, since colour and radius never vary. I decide against it. A drawable holds its own bounds and a callback to the view it is attached to, so sharing one instance between several `textAction` views could make rows interfere with each other. One drawable per holder is what the present code creates, and it should stay that way. I also keep the order of text, then padding, then background, so that nothing depends on how a view treats padding when its background is replaced.

Two examples show that results do not move. For a user with `vip` equal to 2, the present code calls `ImageLoader3.setCachedImageWithTime` with `dataBinding.viewUser.imageVip`, 2 and that user's `vipTime`; afterwards it makes the same call with `viewUser.imageVip`, which is the same view. For a broadcaster's holder, both forms set `R.string.agree`, pass the results of `dp2px(14f)` and `dp2px(5f)` as side and vertical padding, and install a drawable filled with `R.color.theme_color` and a corner radius of `200f`. With `isBroadcaster` false, neither form runs any of that styling.

Callers have nothing to adapt. `RoomLiveApplyListDialog` builds the adapter with a context and a broadcaster flag, and that constructor is untouched. The new function is private, so it adds nothing to the adapter's surface. The early return when a holder has no binding still comes before the first use of `viewUser`, so such a row is still left alone.

A test for this should pin the values that could slip during the move. A holder created with `isBroadcaster` true should have the agree text, equal left and right padding from 14dp, equal top and bottom padding from 5dp, and a background of its own that is not shared with a second holder. A holder created with it false should keep whatever background and padding its layout gives `textAction`. For `convert`, binding one user with distinct wealth, charm and activity values is the useful case, because swapped badges would show up there.

@@ -46,25 +46,42 @@
         // Without a data binding there is nothing to fill, so the row is left untouched.
         val dataBinding = holder.dataBinding ?: return
 
-        GlideHelper.withView(dataBinding.viewUser.avatar)
+        val viewUser = dataBinding.viewUser
+
+        GlideHelper.withView(viewUser.avatar)
             .load(ImageUrls.getAvatarUrl(item.avatar))
-            .into(dataBinding.viewUser.avatar)
+            .into(viewUser.avatar)
 
-        dataBinding.viewUser.nickname.text = item.nickname
+        viewUser.nickname.text = item.nickname
 
         // Sex, VIP, SVIP, wealth, charm and activity badges each come from their own value on the
         // user.
-        ImageLoader3.setDefaultImage(dataBinding.viewUser.imageSex, item.sex)
-        ImageLoader3.setCachedImageWithTime(dataBinding.viewUser.imageVip, item.vip, item.vipTime)
-        RoomBadgeUtils.setSvipBadgeIcon(dataBinding.viewUser.imageSvip, item.sVip)
-        ImageLoader3.setCachedRoomImageByDouble(dataBinding.viewUser.imageWealth, item.contributionValue)
-        ImageLoader3.setCachedAvatarByDouble(dataBinding.viewUser.imageCharm, item.charmValue)
-        ImageLoader3.setCachedImageByDouble(dataBinding.viewUser.imageActive, item.activeValue)
+        ImageLoader3.setDefaultImage(viewUser.imageSex, item.sex)
+        ImageLoader3.setCachedImageWithTime(viewUser.imageVip, item.vip, item.vipTime)
+        RoomBadgeUtils.setSvipBadgeIcon(viewUser.imageSvip, item.sVip)
+        ImageLoader3.setCachedRoomImageByDouble(viewUser.imageWealth, item.contributionValue)
+        ImageLoader3.setCachedAvatarByDouble(viewUser.imageCharm, item.charmValue)
+        ImageLoader3.setCachedImageByDouble(viewUser.imageActive, item.activeValue)
 
         // Only viewers who are not the broadcaster rewrite the text on each bind; the
         // broadcaster's "agree" label was already set once when the holder was created.
         if (!isBroadcaster) {
             dataBinding.textAction.text = DateUtils.formatTimeAgo(item.applyTime)
+        }
+    }
+
+    // Turns text_action into the "agree" pill that only the broadcaster gets.
+    private fun applyAgreePill(dataBinding: ItemRoomLiveApplyBinding) {
+        // The pill is 14dp padding on the sides and 5dp above and below.
+        val horizontal = ScreenUtils.dp2px(14f)
+        val vertical = ScreenUtils.dp2px(5f)
+        dataBinding.textAction.setText(R.string.agree)
+        dataBinding.textAction.setPadding(horizontal, vertical, horizontal, vertical)
+        dataBinding.textAction.background = GradientDrawable().apply {
+            setColor(ResourceUtils.getColor2(R.color.theme_color))
+            // A 200px radius is far more than half of a row-height button, so both ends come out
+            // fully rounded.
+            cornerRadius = 200f
         }
     }
 
@@ -81,22 +98,7 @@
         dataBinding.viewUser.nickname.setTextColor(ResourceUtils.getColor2(R.color.white))
 
         if (isBroadcaster) {
-            // The pill is 14dp padding on the sides and 5dp above and below.
-            val horizontalPadding: Int = ScreenUtils.dp2px(14f)
-            val verticalPadding: Int = ScreenUtils.dp2px(5f)
-            dataBinding.textAction.setText(R.string.agree)
-            dataBinding.textAction.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-            val drawable = GradientDrawable()
-            drawable.setColor(ResourceUtils.getColor2(R.color.theme_color))
-            // A 200px radius is far more than half of a row-height button, so both ends come out
-            // fully rounded.
-            drawable.cornerRadius = 200f
-            dataBinding.textAction.background = drawable
+            applyAgreePill(dataBinding)
         }
 
         return holder
